Hosts that an administrator adds by hand should be kept reliably. Today, adding a host as custom does nothing if the product already has a row for it: the row stays non-custom and is dropped at the next rebuild of resolved names. Adding a known host as custom should make its row custom and count as a use at that moment; a host that is already custom should stay as it is. There is also no way to exempt custom hosts from expiry. A negative value of ads.products.access_host.retention should keep them however long they go unused, with other values working as now.

The table holds two sorts of host rows. Rows with IS_CUSTOM false are derived: the purge deletes all of them for this product, whatever their age, and they are rebuilt from the names the product resolves to. Rows with IS_CUSTOM true are there because someone asked for them, and they survive the rebuild until LAST_USED_TIME falls behind the retention cutoff. So the flag decides whether a host depends on what name resolution returns next time.

The trouble is that the flag can only be set at insert. After the loopback check, addHost guards the rest of its body with one condition that ends in !containsHost(productId, host). If the host is already there, the isCustomHost argument is never looked at. A caller who passes true for a detected host gets silence, and the row keeps the flag it was born with.

This matters because the request to add a host as custom does come from outside the rebuild: the apps pane API calls addHost with a null time and true. Whoever triggers that expects the host to last. If the same name was detected earlier, it lasts only as long as resolution keeps returning it, and a changed network name or address is exactly when a person would want a pinned host.

Take a row for portal01 with IS_CUSTOM false and LAST_USED_TIME 1700000000, and a call to add Portal01 as custom at 1700600000. At present containsHost matches, because the name is lowercased, the condition is false and nothing is written. At a rebuild at 1700700000 the dynamic criterion matches the row and it is deleted. If the product no longer resolves to portal01, nothing derived brings it back.

With the new lines the same call finds the row, sees isCustomHost is true and hands over to markHostAsCustom, which sets IS_CUSTOM to true and LAST_USED_TIME to 1700600000. At the rebuild the dynamic criterion no longer matches. The cutoff with the default of 1296000 seconds is 1699404000, and 1700600000 is not below it, so the row stays.

Refreshing the time is deliberate. A detected row may not have been used for twenty days, which is 1728000 seconds and past the default retention. If I changed only the flag, the expiry half of the purge would delete the row at the next rebuild and the request would again come to nothing. An inserted row starts at the current time, so a row that turns custom should start there too, and for the same reason I ignore lastUpdatedTime on this path as the insert does.

A host that is already custom needs different care. Adding it again has no effect today, and I want that to hold, so markHostAsCustom returns before writing when IS_CUSTOM is already true. Otherwise repeated adds would quietly extend the life of a row, and updateHostUsageTime already exists for recording use. The opposite direction stays closed as well: passing false for a known host returns without touching it, so a detected name can never downgrade a custom row.

One alternative is to delete the existing row and insert a custom one, which would reuse the insert path as it stands. I prefer updating in place. Delete followed by insert leaves a moment with no row, and it calls resetProductHosts although the set of names has not changed. The flag plays no part in the list of names a product has, so turning a row custom needs no refresh of the reverse proxy or the allowed domains, and I keep that call for real inserts only.

The second gap is expiry. The purge joins the expired criterion and the dynamic criterion with or, and since the dynamic one already takes every non-custom row of this product, the retention period in practice decides only the fate of custom rows. An installation with a host used once a quarter, say, has no clean way to keep it, only the option of choosing a very large number of seconds.

I use a negative value for this and leave zero alone. Zero has a usable meaning today: the cutoff is the current second, so every custom row last used before that is purged, and someone may rely on it. A negative value has no sensible meaning at present, because it pushes the cutoff into the future and deletes even rows used just now. A second property would also work, but two settings could then disagree about the same rows.

For example, take a custom row last used at 1700000000 and a rebuild at 1702000000. With the default the cutoff is 1700704000 and the row goes, now and afterwards. With zero the cutoff is 1702000000 and it goes as well. With -1 the present cutoff is 1702000001, so the row is deleted; under the new lines the purge uses the dynamic criterion alone and the row remains. Non-custom rows are deleted in all three cases, so the rebuild still starts from a clean set.

Finding the row to mark needs the same product and lowercase host criterion that deleteHost, containsHost and updateHostUsageTime each spell out. A fourth copy would make it easy for one of them to miss the lowercasing, so I put it in getHostCriteria and use it in all four. Joining the two conditions in a different order in containsHost does not change what matches. I also turn the product check in addHost into an early return, so the known-host branch sits under the same rule as the insert: only this product or an integrated one has rows written.

One thing still has to be checked. Host rows are also synchronized between products, and the synchronizing code calls addHost with the flag from the event and calls updateHostUsageTime separately. A full publication that carries a custom flag will now mark the known row on the receiving side, which is what I want. An event for a changed row probably passes on only the time, so a receiver may learn of the new flag later than the owner does. The rebuild purges only rows of the current product, so that delay should not cost the owner its host.

Tests should pin down adding a known non-custom host as custom, in mixed case, and check both the flag and the time, followed by a rebuild that no longer resolves the name. They should check that adding an already custom host leaves its time alone, that passing false never clears the flag, and that neither case refreshes the proxy. For the purge, an old custom row should go with the default and with zero and stay with a negative period, while a non-custom row goes each time. The period is read into a static constant, so the negative case needs the property in place before the class loads.

@@ -1,9 +1,10 @@
 /*
  * Maintains the FwProductAccessHostDetails table of host names through which each product is
  * reached. Host names are stored lowercase with a last-used time in epoch seconds and a custom
- * flag. Rows not marked custom are rebuilt from this product's resolved host names, and rows
- * unused past the retention period are purged. Each add or delete refreshes the reverse proxy
- * and/or the security manager's allowed domains.
+ * flag. Rows not marked custom are rebuilt from this product's resolved host names. Custom rows
+ * outlive the rebuild until they are unused past the retention period, or for good when that
+ * period is negative. Adding a known host as custom marks its row custom. Each add or delete
+ * refreshes the reverse proxy and/or the security manager's allowed domains.
  */
 package com.calvodex.ads.fw.util;
 
@@ -40,6 +41,7 @@
 	
 	/**
 	 * In seconds, matching LAST_USED_TIME. It can be overridden by the service property.
+	 * A negative value keeps custom hosts however long they go unused.
 	 */
 	private static final Long MAX_ACCESS_HOST_RETENTION_PERIOD = Long.valueOf(ObjectFactory.getServiceProperty("ads.products.access_host.retention", "1296000")); // 15 DAYS
 
@@ -51,17 +53,58 @@
         {
             return;
         }
-        // Only this product or an integrated product gets rows. An existing host is not added
-        // twice, and the caches are refreshed only on a real insert.
-        if ((CommonUtil.isSameProduct(productId) || CommonUtil.isProductIntegrated(productId)) && !containsHost(productId, host))
-        {
-            DataObject dataObject = CommonUtil.getPersistence(true).constructDataObject();
-            // A null time is passed here, so a new row always starts at the current time whatever
-            // lastUpdatedTime holds.
-            dataObject.addRow(constructHostRow(productId, host, null, isCustomHost));
-            CommonUtil.getPersistence(true).add(dataObject);
-            resetProductHosts(productId);
-        }
+        // Only this product or an integrated product gets rows.
+        if (!CommonUtil.isSameProduct(productId) && !CommonUtil.isProductIntegrated(productId))
+        {
+            return;
+        }
+        // An existing host is not added twice, but adding it as custom marks its row custom. The
+        // caches are refreshed only on a real insert, as marking leaves the host names unchanged.
+        if (containsHost(productId, host))
+        {
+            if (isCustomHost)
+            {
+                markHostAsCustom(productId, host);
+            }
+            return;
+        }
+        DataObject dataObject = CommonUtil.getPersistence(true).constructDataObject();
+        // A null time is passed here, so a new row always starts at the current time whatever
+        // lastUpdatedTime holds.
+        dataObject.addRow(constructHostRow(productId, host, null, isCustomHost));
+        CommonUtil.getPersistence(true).add(dataObject);
+        resetProductHosts(productId);
+    }
+
+    /**
+     * Marks the row of a known host as custom, so that rebuilding the resolved host names no
+     * longer drops it. A row that is already custom is left untouched.
+     */
+    private static void markHostAsCustom(Long productId, String host) throws DataAccessException
+    {
+        DataObject dataObject = CommonUtil.getPersistence(true).get("FwProductAccessHostDetails", getHostCriteria(productId, host));
+        if(dataObject.isEmpty())
+        {
+            return;
+        }
+        Row hostRow = dataObject.getFirstRow("FwProductAccessHostDetails");
+        if(Boolean.TRUE.equals(hostRow.get("IS_CUSTOM")))
+        {
+            return;
+        }
+        hostRow.set("IS_CUSTOM", Boolean.TRUE);
+        // The row starts at the current time like a new one. With its old time it could already
+        // be past the retention period and be purged at the next rebuild.
+        hostRow.set("LAST_USED_TIME", System.currentTimeMillis() / 1000);
+        dataObject.updateRow(hostRow);
+        CommonUtil.getPersistence(true).update(dataObject);
+    }
+
+    private static Criteria getHostCriteria(Long productId, String host)
+    {
+        // Host names are stored lowercase, so the name is lowercased to match.
+        return new Criteria(Column.getColumn("FwProductAccessHostDetails", "PRODUCT_ID"), productId, QueryConstants.EQUAL)
+                    .and(new Criteria(Column.getColumn("FwProductAccessHostDetails", "HOST_NAME"), host.toLowerCase(), QueryConstants.EQUAL));
     }
 
     public static Row constructHostRow(Long productId, String host, Long lastUpdatedTime, boolean isCustomHost)
@@ -87,8 +130,7 @@
         // goes.
         if(containsHost(productId, host))
         {
-            Criteria deleteCriteria = new Criteria(Column.getColumn("FwProductAccessHostDetails", "PRODUCT_ID"), productId, QueryConstants.EQUAL)
-                                            .and(new Criteria(Column.getColumn("FwProductAccessHostDetails", "HOST_NAME"), host.toLowerCase(), QueryConstants.EQUAL));
+            Criteria deleteCriteria = getHostCriteria(productId, host);
 
             CommonUtil.getPersistence(true).delete(deleteCriteria);
             resetProductHosts(productId);
@@ -141,9 +183,7 @@
 
     public static boolean containsHost(Long productId, String host) throws DataAccessException
     {
-        DataObject dataObject = CommonUtil.getPersistence(true).get("FwProductAccessHostDetails",
-                new Criteria(Column.getColumn("FwProductAccessHostDetails", "HOST_NAME"), host.toLowerCase(), QueryConstants.EQUAL)
-                    .and(new Criteria(Column.getColumn("FwProductAccessHostDetails", "PRODUCT_ID"), productId, QueryConstants.EQUAL)));
+        DataObject dataObject = CommonUtil.getPersistence(true).get("FwProductAccessHostDetails", getHostCriteria(productId, host));
 
         return !dataObject.isEmpty() && dataObject.getRows("FwProductAccessHostDetails").hasNext();
     }
@@ -154,7 +194,10 @@
 		// purge expired and dynamic hostNames 
 		Criteria expiredHostsCriteris = new Criteria(Column.getColumn("FwProductAccessHostDetails", "LAST_USED_TIME"), (System.currentTimeMillis()/1000 - MAX_ACCESS_HOST_RETENTION_PERIOD), QueryConstants.LESS_THAN).and(new Criteria(Column.getColumn("FwProductAccessHostDetails", "PRODUCT_ID"), CommonUtil.getProductId(), QueryConstants.EQUAL));
 		Criteria dynamicHostsCriteria = new Criteria(Column.getColumn("FwProductAccessHostDetails", "IS_CUSTOM"), false, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("FwProductAccessHostDetails", "PRODUCT_ID"), CommonUtil.getProductId(), QueryConstants.EQUAL));
-		CommonUtil.getPersistence(true).delete(expiredHostsCriteris.or(dynamicHostsCriteria));
+		// A negative retention period turns expiry off, so only the dynamic rows go and every
+		// custom row is kept.
+		Criteria purgeCriteria = MAX_ACCESS_HOST_RETENTION_PERIOD < 0 ? dynamicHostsCriteria : expiredHostsCriteris.or(dynamicHostsCriteria);
+		CommonUtil.getPersistence(true).delete(purgeCriteria);
 
 		if(HAHandler.isHAEnabled())
 		{
@@ -174,8 +217,7 @@
 
     public static void updateHostUsageTime(Long productId, String requestHost, Long lastUsedTime) throws DataAccessException
     {
-        Criteria hostCriteria = new Criteria(Column.getColumn("FwProductAccessHostDetails", "HOST_NAME"), requestHost.toLowerCase(), QueryConstants.EQUAL)
-                                    .and(new Criteria(Column.getColumn("FwProductAccessHostDetails", "PRODUCT_ID"), productId, QueryConstants.EQUAL));
+        Criteria hostCriteria = getHostCriteria(productId, requestHost);
                                         
         DataObject dataObject = CommonUtil.getPersistence(true).get("FwProductAccessHostDetails", hostCriteria);
         // Does nothing for an unknown host, and updates only the first matching row.
